Mistakes in the roles document mostly pass without a sign. An app role that is misspelled or has no items file simply disappears from the choices, and a writer or profile pick with a bad key or no label is dropped. An institution may also name a role that is defined nowhere, which only fails later when its label is looked up. We want to be able to ask a loaded document which entries are wrong, where they stand and why, so that a test can catch them. What loads today must still load, and every lookup must keep its answers.

The roles document is read leniently, and that leniency is the root of the problem. When appRoles is built, the declared app_roles names pass through a filter that keeps only those for which itemsFile finds something. A name that fails the filter leaves no trace. The same happens in picks, where an entry without a key, without a label, or with a key that WriterRules.KEY does not match becomes null and is skipped by mapNotNull. Both choices are sensible on a device, but they hide an author's typing error completely.

The consequences show up far from the cause. Say app_roles holds "client" and "clinet", and only "client" is defined, as a journal role with an items file. Under the present lines appRoles is a list holding just "client". Since needsRepick returns true for any saved role not in appRoles, a saved "clinet" leads to asking again, and Graph's needsRole rests on that very call. Nothing says that the document is at fault rather than the saved value.

Institutions have the opposite trouble: too much gets through. An institution can name a role that has no definition, and label then falls to first(), which throws NoSuchElementException unless that institution supplies its own label for the role. So one kind of mistake is swallowed and another waits until somebody asks for a label. I want one place that tells about both.

The obvious alternative is to make the constructor strict and throw on the first bad entry. I reject it because a document that loads today would stop loading, and one bad pick would take the entire role screen down with it. It would also report a single mistake per run, when an author wants them all. A query that reads the parsed data and returns a list leaves the tolerant behaviour alone and lets a test demand that the list be empty.

I also consider collecting mistakes while the properties initialize, by having picks and appRoles append to a shared list. That would be fragile here, because properties initialize in declaration order and the list would have to sit above everything that writes to it. A function called after construction has no such hazard: roles, institutions and root are all ready by then. It repeats a little work, but only when someone asks, and role documents are probably small.

The one thing the parsed state lacks is the app_roles list before filtering. Today it lives in a local inside the run block and is gone once appRoles exists. I lift it into a private property, declaredAppRoles, directly above appRoles, keeping it nullable so that an absent key still differs from an empty array. The fallback to journal roles therefore applies in exactly the same case as now, and an explicit empty array still stays empty. The header comment about ordering has to mention this second dependency.

Each finding should carry a path, the offending value and a reason. I prefer an enum for the reason over a sentence, since a test can compare it exactly and wording can change freely elsewhere. The path follows the document's own key names with zero-based positions, so the example above gives a Problem at app_roles[1] with value "clinet" and UNKNOWN_ROLE, while appRoles still holds only "client". The value is nullable because a pick may have no key to show.

For app roles and the default role, the reason must never disagree with itemsFile. So roleFault asks itemsFile first and returns null when it finds a file; only then does it separate a name with no definition, a name defined only under other kinds, and a journal role without a file. The default role belongs in this check because isChoice falls back to it for a null role and compares its items file with CHOICE_FILE. With a misspelled default, that comparison is quietly false.

For institution roles I check only that a definition exists. A role of another kind may be a legitimate member of an institution, so reporting a missing items file there would probably cry wolf. I do report a role_labels key that is absent from the institution's own roles, because such a label belongs to a role the institution does not offer and is most likely a slip in one of the two lists. An institution with roles "client" and "nurse", where "nurse" is undefined, yields one Problem at institutions[0].roles[1].

Repeated keys deserve a reason of their own. itemsFile uses firstOrNull, so if two journal roles share the key "client", the file of the second is never consulted. The later entry is the one I point at, since the earlier one wins: two such roles at the head of the array give a finding at roles[1]. Institutions are also looked up by key with firstOrNull, so they get the same check.

For picks, the acceptance rule must not exist twice. I move it into pickOrNull, which picks uses for building the lists and the new check uses for finding rejects. An entry in writer.who such as a key "daughter" with no label is dropped today, and it remains dropped; the difference is a Problem at writer.who[0] with value "daughter" and BAD_PICK. The check reads key and label only on objects that the constructor has already walked, so it should hit no type error that loading would not have raised first.

One small duplication remains: the names of the pick lists occur both where writer is built and in the new function. I could drive both from a shared table, but WriterBook takes its lists positionally and a table would make that construction harder to read. A sentence in the comment on writer telling the next person to keep them in step is cheaper. Missing sections need no special care, because an absent section or list gives an empty list and hence no findings.

A test should first pin that roles.ko.json, which RuleDrafterTest already loads, gives no findings; whether it truly does still has to be checked, and any finding there would deserve a look at the document. Beyond that, small inline documents should cover each reason with its path and value, and a document without app_roles should produce no app_roles findings. The same cases should assert that appRoles and the writer lists hold what they hold today, since reporting must not alter a lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses a roles JSON document once, at construction, into role, institution, app-role and
  * writer-pick data, then answers lookups from those lists. Properties initialize in declaration
- * order, and appRoles calls itemsFile, which reads roles, so roles must stay above appRoles.
+ * order, and appRoles reads declaredAppRoles and calls itemsFile, which reads roles, so both must
+ * stay above appRoles. problems lists the mistakes that the parse lets through.
  * Missing required keys such as default_role or roles make getValue throw, while institutions,
  * app_roles, writer and profile fall back to empty.
  */
@@ -32,6 +33,19 @@
         val label: String,
         val roles: List<String>,
         val roleLabels: Map<String, String>,
+    )
+
+    /** Why an entry that parses is ignored by the lookups or misleads them. */
+    enum class Fault { UNKNOWN_ROLE, NOT_JOURNAL, NO_ITEMS_FILE, REPEATED_KEY, NOT_OFFERED, BAD_PICK }
+
+    /**
+     * One mistake in the document. The path looks like institutions[0].roles[2]; value is the key
+     * found there, or null for a pick that has none.
+     */
+    data class Problem(
+        val path: String,
+        val value: String?,
+        val fault: Fault,
     )
 
     val defaultRole: String = root.getValue("default_role").jsonPrimitive.content
@@ -61,12 +75,15 @@
         )
     }
 
+    /** app_roles as written, before unusable names are filtered out; null without the key. */
+    private val declaredAppRoles: List<String>? =
+        root["app_roles"]?.jsonArray?.map { it.jsonPrimitive.content }
+
     /** 앱에서 쓰는 역할 집합. app_roles 키가 없으면 journal 중 items_file 있는 것. */
     val appRoles: List<String> = run {
-        val declared = root["app_roles"]?.jsonArray?.map { it.jsonPrimitive.content }
         // The elvis applies to the whole filter chain, so an explicit but empty app_roles array
         // stays empty and does not fall back to journal roles.
-        val base = declared ?: roles
+        val base = declaredAppRoles ?: roles
             .filter { it.kind == "journal" && it.itemsFile != null }
             .map { it.key }
         // items_file을 찾을 수 없는 역할은 제외한다.
@@ -75,6 +92,7 @@
 
     /**
      * Role, who, family and friend come from writer, but age and sex come from profile.
+     * problems walks the same lists, so a list added here has to be added there too.
      */
     val writer: WriterBook = run {
         val w = root["writer"]?.jsonObject
@@ -97,7 +115,8 @@
 
     /**
      * An institution-specific label wins; for example role_labels {"x": "X2"} gives "X2" for role
-     * x. Otherwise first() throws NoSuchElementException if no role has that key.
+     * x. Otherwise first() throws NoSuchElementException if no role has that key; problems
+     * reports an institution role that has no definition.
      */
     fun label(role: String, institution: String? = null): String =
         institutions.firstOrNull { it.key == institution }?.roleLabels?.get(role)
@@ -110,6 +129,32 @@
     fun itemsFile(role: String): String? =
         roles.firstOrNull { it.key == role && it.kind == "journal" }?.itemsFile
 
+    /**
+     * Mistakes in the document that the parse lets through; empty for a sound one. Reporting them
+     * leaves every lookup as it is.
+     */
+    fun problems(): List<Problem> = buildList {
+        addAll(repeatedKeys("roles", roles.map { it.key }))
+        addAll(repeatedKeys("institutions", institutions.map { it.key }))
+        roleFault(defaultRole)?.let { add(Problem("default_role", defaultRole, it)) }
+        declaredAppRoles?.forEachIndexed { i, role ->
+            roleFault(role)?.let { add(Problem("app_roles[$i]", role, it)) }
+        }
+        institutions.forEachIndexed { i, inst ->
+            addAll(institutionProblems("institutions[$i]", inst))
+        }
+        listOf("who", "family", "friend").forEach { addAll(pickProblems("writer", it)) }
+        listOf("age", "sex").forEach { addAll(pickProblems("profile", it)) }
+    }
+
+    /** Null exactly when itemsFile finds a file for the role. */
+    private fun roleFault(role: String): Fault? = when {
+        itemsFile(role) != null -> null
+        roles.none { it.key == role } -> Fault.UNKNOWN_ROLE
+        roles.none { it.key == role && it.kind == "journal" } -> Fault.NOT_JOURNAL
+        else -> Fault.NO_ITEMS_FILE
+    }
+
     /** 저장된 역할이 없거나 앱 역할에 없으면 재선택이 필요하다. */
     fun needsRepick(saved: String?): Boolean = saved == null || saved !in appRoles
 
@@ -119,15 +164,40 @@
     fun isChoice(role: String?): Boolean = itemsFile(role ?: defaultRole) == CHOICE_FILE
 
     private fun picks(o: JsonObject?, name: String): List<WriterPick> =
-        (o?.get(name)?.jsonArray ?: emptyList()).mapNotNull {
-            val p = it.jsonObject
-            val key = p["key"]?.jsonPrimitive?.contentOrNull
-            val label = p["label"]?.jsonPrimitive?.contentOrNull
-            // Entries lacking key or label, or with a key not matching WriterRules.KEY, are
-            // dropped rather than failing the parse.
-            if (key == null || label == null || !WriterRules.KEY.matches(key)) null
-            else WriterPick(key, label)
-        }
+        (o?.get(name)?.jsonArray ?: emptyList()).mapNotNull { pickOrNull(it.jsonObject) }
+
+    private fun pickOrNull(p: JsonObject): WriterPick? {
+        val key = p["key"]?.jsonPrimitive?.contentOrNull
+        val label = p["label"]?.jsonPrimitive?.contentOrNull
+        // Entries lacking key or label, or with a key not matching WriterRules.KEY, are
+        // dropped rather than failing the parse.
+        return if (key == null || label == null || !WriterRules.KEY.matches(key)) null
+        else WriterPick(key, label)
+    }
+
+    private fun pickProblems(section: String, name: String): List<Problem> =
+        (root[section]?.jsonObject?.get(name)?.jsonArray ?: emptyList()).withIndex()
+            .filter { (_, entry) -> pickOrNull(entry.jsonObject) == null }
+            .map { (i, entry) ->
+                val key = entry.jsonObject["key"]?.jsonPrimitive?.contentOrNull
+                Problem("$section.$name[$i]", key, Fault.BAD_PICK)
+            }
+
+    /** The lookups take the first match, so the later entry is the one reported. */
+    private fun repeatedKeys(section: String, keys: List<String>): List<Problem> =
+        keys.withIndex()
+            .filter { (i, key) -> keys.indexOf(key) < i }
+            .map { (i, key) -> Problem("$section[$i]", key, Fault.REPEATED_KEY) }
+
+    private fun institutionProblems(path: String, inst: Institution): List<Problem> {
+        val unknown = inst.roles.withIndex()
+            .filter { (_, role) -> roles.none { it.key == role } }
+            .map { (i, role) -> Problem("$path.roles[$i]", role, Fault.UNKNOWN_ROLE) }
+        val stray = inst.roleLabels.keys
+            .filter { it !in inst.roles }
+            .map { Problem("$path.role_labels", it, Fault.NOT_OFFERED) }
+        return unknown + stray
+    }
 
     companion object {
         const val CHOICE_FILE = "items.ko.json"
